On the policy notice screen, the confirm button can do nothing at all. This happens when the policy number is known but the insured name is missing, for any notice type other than the two loan types. It also happens when the notice type is one the screen does not handle. The user presses confirm, nothing changes, and no reason is given. Where only the insured name is missing, say so briefly and take the user to the policy list for that notice type. Where the type is not handled, show a short message and stay on the notice. Routes that already work must stay as they are.

The confirm handler on the notice decides where to go from three values on the notice: policyNumber, insuredName and noticeType. Two combinations of these fall through without any effect. The header comment admits one of them openly, saying that a noticeType that matches no branch leaves the click without effect. The comment inside the first branch admits the other, saying that any other type does nothing when insuredName is null. From the user's side both look like a broken button.

The first gap sits inside the block entered when either value is null. If policyNumber is present there, insuredName must be the null one, and only the two loan types have somewhere to go, because their screens take just the policy number. The inner if chain simply ends after the PolicyLoanCredit case. Yet the sibling else, for a missing policy number, already has a sensible answer: it opens a PolicyListView built from noticeType. A missing name is much the same problem, since the notice lacks something the target screen needs, so the same list is the natural place to send the user.

The second gap is at the end of the chain that runs when both values are set. After the PolicySurrender case the chain closes with no else. Here the data about the policy is complete and the type itself is the trouble, so sending the user to a list for a type this handler cannot route would probably bring them back to the same dead end. A message while staying on the notice is the honest answer, and the user can still leave with Back.

I considered showing only a message in both cases. That is smaller, but with a missing name it tells the user something is wrong without offering a way on, while a usable route stands a few lines below. I also considered opening the target screen with a null name, as the loan types manage without one. That pushes the gap into fragments that take the name as a constructor argument, and how they cope with null would have to be checked one by one. The list avoids that question.

The list transaction is now needed in two places, so I move it into a private openPolicyList method instead of copying it. It keeps the container id from notice.getId(), the fragment tag "PolicyListNotice" and the back stack name "PolicyListNotice". Those strings matter: other code probably looks the fragment up by tag or pops the stack by name, and a second spelling of the transaction could drift from the first. With one method, a list reached through a missing name cannot be told apart from one reached through a missing number.

For the message I use a Toast, which comes with the platform and needs no layout. Its context comes from the clicked view through v.getContext(). The notice screen registers this listener on its agree button, so a real view arrives with every click, and I need nothing further from the notice itself. The two texts are constants at the top of the class, written in Chinese to match the notice types. Moving them to string resources would be reasonable later, but it would reach beyond this class.

Take a notice with policyNumber "1001", insuredName null and noticeType "保单复效". Under the present lines the outer condition is true because the name is null, the inner check finds a policy number, neither loan comparison matches, and the method returns with no transaction. Under the new lines the same input reaches the added else, shows "缺少被保险人信息，请从列表中重新选择保单", and then openPolicyList replaces the container with a list built from "保单复效". Back returns to the notice, because the transaction goes on the back stack.

Now take policyNumber "1001", insuredName "A" and a noticeType of "其他", which has no case. Today the whole chain is passed over and the click ends silently. With the final else in place the user sees "暂不支持该业务类型" and the notice stays, since no transaction is started. A null noticeType lands in the same place, because the comparisons in the visible style call equals on the literal and so do not throw. The message deliberately leaves the type text out, so a null never appears in it.

One combination needs a deliberate choice: a policy number, no insured name, and a type that no screen handles. The first block does not know which of the remaining types are valid, so it opens the list for any of them. That is already what happens when the number is missing, whatever the type is, so the two missing-data cases agree. Telling them apart would mean keeping a second list of type names next to the chain, and the two would have to be kept in step. An empty insuredName is not null, so it still goes to the second block as it does now.

The comments need care as well. The header must no longer promise a click without effect, and the two comments in the first block have to describe the list route for both kinds of missing value. The remark that only one branch tags the fragment moves to the new method, where it becomes a plain statement about the list transaction. Anyone reading the routing rules should find the two fallbacks described where they happen.

A test should pin down four clicks. A missing number opens the list with tag "PolicyListNotice" and shows no message. A number without a name for a non-loan type opens that same list and shows the missing-name text. "贷款清偿" with a number and no name still opens its repayment screen with no message. An unhandled type with both values shows the unsupported text and commits nothing. The last two matter most, because they check that the fallbacks neither catch too much nor leave the notice when they should not.

@@ -2,14 +2,17 @@
  * Routes the confirm button of the policy notice screen to the next fragment. The choice depends
  * on which of policyNumber and insuredName are set and on the exact noticeType text. Each branch
  * replaces the container identified by notice.getId(), adds the transaction to the back stack so
- * that Back returns to the notice, and commits it. A noticeType that matches no branch leaves the
- * click without effect.
+ * that Back returns to the notice, and commits it. When the insured name is missing for a type that
+ * is not one of the two loan types, a short message is shown and the policy list opens, as it does
+ * when the policy number is missing. When both values are set but noticeType matches no branch, a
+ * short message is shown and the notice stays open.
  */
 package com.jalmetec.nci.common.view;
 
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.jalmetec.nci.R;
 import com.jalmetec.nci.components.bddk_information.PolicyPledgeLoans;
@@ -26,6 +29,12 @@
  */
 class NoticeButtonListener implements OnClickListener {
 
+	/** Shown when the policy is known but the insured name is not, before the list opens. */
+	private static final String MISSING_INSURED_NAME = "缺少被保险人信息，请从列表中重新选择保单";
+
+	/** Shown when no screen belongs to the notice type. */
+	private static final String UNSUPPORTED_NOTICE_TYPE = "暂不支持该业务类型";
+
 	final PolicyListNotice notice;
 
 	NoticeButtonListener(PolicyListNotice notice) {
@@ -34,12 +43,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Entered when either value is missing. Without a policy number, a PolicyListView built
-		// from noticeType is shown, and only this branch also tags the fragment "PolicyListNotice"
-		// in replace.
+		// Entered when either value is missing. Without a policy number the policy list is shown
+		// for every type; without an insured name it is shown for every type but the two loan
+		// types.
 		if (notice.policyNumber == null || notice.insuredName == null) {
-			// Here insuredName is null, so only the two loan types, which need just the policy
-			// number, open a screen; any other type does nothing.
+			// Here insuredName is null. The two loan types need just the policy number and open
+			// their own screen. Any other type cannot go on with this policy, so the user is told
+			// why and picks a policy from the list.
 			if (notice.policyNumber != null) {
 				if ("贷款清偿".equals(notice.noticeType)) {
 					notice.fragmentManager.beginTransaction()
@@ -51,12 +61,13 @@
 							.replace(notice.getId(),
 									new PolicyLoanCredit(notice.policyNumber))
 							.addToBackStack("PolicyListNotice").commit();
+				} else {
+					showMessage(v, MISSING_INSURED_NAME);
+					openPolicyList();
 				}
-			} else
-				notice.fragmentManager.beginTransaction()
-						.replace(notice.getId(), new PolicyListView(notice.noticeType),
-								"PolicyListNotice")
-						.addToBackStack("PolicyListNotice").commit();
+			} else {
+				openPolicyList();
+			}
 		} else {
 
 			// Both values are set. The noticeType string picks one of six fragments, and each one
@@ -103,8 +114,29 @@
 						.replace(notice.getId(),
 								new PolicySurrender(notice.recordList, notice.policyNumber, notice.insuredName))
 						.addToBackStack("PolicyListNotice").commit();
+			} else {
+				// No screen belongs to this type, so the notice stays open and says so.
+				showMessage(v, UNSUPPORTED_NOTICE_TYPE);
 			}
 		}
 	}
 
+	/**
+	 * Replaces the notice with the policy list for its noticeType. The fragment is also tagged
+	 * "PolicyListNotice", the same text as the back stack name.
+	 */
+	private void openPolicyList() {
+		notice.fragmentManager.beginTransaction()
+				.replace(notice.getId(), new PolicyListView(notice.noticeType),
+						"PolicyListNotice")
+				.addToBackStack("PolicyListNotice").commit();
+	}
+
+	/**
+	 * Tells the user briefly why the confirm button did not open the expected screen.
+	 */
+	private void showMessage(View v, String message) {
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
